A package record keeps the display name and the package name as separate fields. When the server omits the display name or sends it blank, screens show an empty label. Package should offer one readable label that falls back to the package name, leaving the raw values unchanged.

Today displayName and packageName come from separate JSON keys and are stored independently. getDisplayName returns whatever arrived, and the field comment says outright that nothing in the class falls back from one to the other. A record built by Gson from a payload without "DisplayName" therefore has a null displayName. A payload carrying "  " keeps that blank string. Any screen that labels packages would have to repeat the same null and blank check against packageName at every call site, and some would probably forget.

I want to add a single accessor, getDisplayNameOrPackageName, that encodes that choice once. I am not changing getDisplayName itself, for two reasons. It is a plain bean getter that returns the field Gson fills, exactly as stored. Its caller-visible result must not shift: setDisplayName is called on hand-built packages in the pack details and pack change screens, and they expect getDisplayName to echo back exactly what they set. Storing a fallback value into displayName would also be wrong. It would alter what gets parcelled and make the two fields stop reflecting the payload.

The rule is simple. If displayName is non-null and has at least one non-whitespace character, return it unchanged, without trimming. Otherwise return packageName exactly as stored, which may itself be null or blank; the method does not invent text. No parcel order, equals or hashCode behaviour is touched. The field comment about the missing fallback becomes false, so I reword it to say the plain getters stay independent and only the new accessor chooses between them.

For examples: with displayName null and packageName "Family Pack", getDisplayName gives null today and the new method gives "Family Pack". With displayName "   " and packageName "Family Pack", the new method also gives "Family Pack". With displayName "HD Sports", it gives "HD Sports" whatever packageName holds. A package built with only setDisplayName, as the pack details screen does, still yields that display name. A test should pin down all four cases, plus both fields null returning null.

@@ -37,8 +37,9 @@
     @Expose
     private String packageName;
     /**
-     * displayName and packageName come from separate keys and are stored independently; nothing in
-     * this class falls back from one to the other when either is null.
+     * displayName and packageName come from separate keys and are stored independently; their plain
+     * getters never fall back from one to the other, and only getDisplayNameOrPackageName chooses
+     * between them for a readable label.
      */
     @SerializedName("DisplayName")
     @Expose
@@ -519,6 +520,17 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns displayName when it holds any non-whitespace text, unchanged; otherwise returns
+     * packageName as stored, which may itself be null or blank. Neither field is modified.
+     */
+    public String getDisplayNameOrPackageName() {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return packageName;
     }
 
     public String getPackageNameWithPriceAndTax() {
